When the doctor or pharmacy list comes up empty, nothing tells you why. A denied location permission and a missing cached fix leave no trace. A request the places service refuses, such as one with a bad key or over quota, looks exactly like "nothing nearby". Real failures are logged with only the word "doctor" or "pharmacy": an empty body shows up as a bare scanner exception, and a malformed entry does not say which place broke the parse. Each of these cases should log a message that names the cause. The lists must keep getting exactly what they get today.

The menu fills two static lists in the background. `onRequestPermissionsResult` calls `readLocation` only when the first grant result is `PERMISSION_GRANTED`. Otherwise it does nothing. `readLocation` tries the cached GPS fix and then the cached network fix, and returns silently when both are null. `fetch` builds the query, reads the whole body through a `Scanner` with the `\A` delimiter, takes `getJSONArray("results")`, and builds one `DataModel_for_Places` per entry. Any exception lands in a single `catch (Exception e)` that logs `Log.e("places", type, e)`. Whatever was parsed is then posted to the main thread.

From the outside, all of these outcomes look the same: an empty list. The list screens only check `size() == 0`, so the user sees an empty screen in every case. Whoever looks at the log gets either nothing or a message that is just the type name.

The quietest case is a refused request. The places service reports refusals such as `REQUEST_DENIED`, `OVER_QUERY_LIMIT` or `INVALID_REQUEST` in a `status` field, sometimes with an `error_message`, and usually with an empty `results` array. Take the body `{"status":"REQUEST_DENIED","error_message":"key invalid","results":[]}`. The present code parses a zero-length array, adds nothing and logs nothing. That is indistinguishable from a town with no pharmacy. I want to read `status` and, when it is neither `OK` nor `ZERO_RESULTS`, log "doctor request refused with status REQUEST_DENIED (key invalid)". Parsing still goes on, so whatever `results` holds is used exactly as today. A body without any `status`, like the stand-in the tests point `places.url` at, gives `optString` an empty string and counts as not refused, so it is read as before.

If `results` is missing altogether, `getJSONArray` throws today with a generic message. I keep the throw but give it a better message. A refused response gets the refusal text. Otherwise the message says there are no results in the response. It is a `JSONException` either way, caught by the same catch, with the same effect on the list: nothing is added.

The empty body is the next case. The old comment already admits that `next()` throws there. The exception is a `NoSuchElementException` with no message, so the log shows the type and a stack trace that explains nothing. Calling `useDelimiter` first and checking `hasNext()` lets me throw an `IOException("empty response")` instead. The outcome is the same as now: caught, logged, nothing added to the list. But the log now says what happened. A body of only whitespace still has a token and fails in the `JSONObject` constructor as before, which is fine, because that message already names the problem. The comment above the read claims the empty body throws in `next()`, and that stops being true, so it has to be rewritten.

For a broken entry, say the third place lacks `place_id`, the present log reads "pharmacy" with "No value for place_id". That does not say which of perhaps twenty entries is at fault. I wrap each iteration in a try that catches `JSONException` and rethrows a new one. Its message reads like "place 2 of 5 (Some Chemist): No value for place_id". The name comes from `optJSONObject(i)` and `optString("name", "no name")`. If the entry is not an object at all, the name part says so instead. I rethrow rather than skip the entry on purpose. The file's comments promise that places parsed before a failure are posted, which implies the parse stops there. Skipping bad entries would change what the lists contain, and this work is about messages, not results. So two places are still posted in that example, exactly as now.

The constructor I use is `JSONException(String)`. The constructors taking a cause are not available at every API level this app may target. The original message survives inside the new text anyway.

The outer catch gets a real sentence: "Could not read pharmacy places near 31.5204,74.3587; posting the 2 parsed before the failure", with the exception attached. I considered logging the full request URL, since that is the most direct way to repeat the call. But the endpoint comes from a string resource and may carry a key in its query, and writing that into the device log is not something I want to start doing. The coordinates and the type are the parts that vary between calls, and they are enough to reconstruct the query, because radius 5000 is fixed in the same method.

The two silent early exits get warnings under the same `places` tag. In `onRequestPermissionsResult` an else branch fires for both a denial and a cancelled request, where the array is empty. The existing comment mentions only the cancelled case, so I extend it to say that either way is logged. In `readLocation` the second null check logs that neither GPS nor network had a cached fix before returning. The comment above that code says a device with none cached "returns below and fetches nothing", and I adjust it to mention the log. I use `Log.w` for these two because they are expected states rather than faults. The genuine failures stay on `Log.e` like the existing call.

Nothing about threading or data changes. Results are still collected in the local `places` list and posted once through `runOnUiThread`. The thread is still named "places" and still fetches doctors before pharmacies. The class header currently says only that the list stays empty when there is no fix or a request fails. I widen it to cover permission and refusal and to say that the reason is logged. Two imports are needed: `java.io.IOException` and `org.json.JSONException`.

The edge cases are the refused status with a non-empty `results` array, which is logged and then parsed normally, and the missing status, which is not treated as refused. `ZERO_RESULTS` is a legitimate empty answer and must not be reported as an error. I also check that the per-place wrapper does not change which exception type reaches the outer catch. It throws `JSONException`, which the `catch (Exception e)` takes as before.

A test should pin the unchanged results and the new messages. Existing checks already cover the no-fix case through `menu(null, null)`, asserting that the pharmacy list is empty. That stays true, and under Robolectric the shadow log should now hold the no-fix warning. Beyond that, I would point the stand-in at a body with `"status":"REQUEST_DENIED"` and an empty `results`, then assert an empty list and a `places` error entry naming the status. An empty body should give an empty list and a message containing "empty response". A body whose second entry lacks `place_id` should give exactly one place and a message naming "place 1 of".

@@ -2,7 +2,8 @@
  * Gathers the doctors and pharmacies near the device into two static lists. onCreate empties the
  * lists, then reads the location right away or once the permission is granted. readLocation starts
  * one background thread that runs fetch for each type, and fetch posts that type's results to the
- * main thread. If there is no fix, or a request fails, the list stays empty.
+ * main thread. If there is no permission or no fix, or a request fails or is refused, the list
+ * stays empty, and the reason is logged under the tag places.
  */
 package welsalia.com.doctorandpharmacyfinder;
 
@@ -17,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -57,9 +60,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, because one permission was requested. A cancelled request
-        // gives an empty array, and nothing is read.
+        // gives an empty array, and nothing is read. A denial and a cancellation are both logged,
+        // since either leaves the lists empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readLocation();
+        } else {
+            Log.w("places", "Location permission was not granted, so no places are fetched");
         }
     }
 
@@ -74,12 +80,13 @@
     private void readLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only cached fixes are used, GPS before network. Nothing asks for a new fix, so a device
-        // with none cached returns below and fetches nothing.
+        // with none cached logs that, returns below and fetches nothing.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            Log.w("places", "No cached location from GPS or network, so no places are fetched");
             return;
         }
         lat = String.valueOf(location.getLatitude());
@@ -103,20 +110,46 @@
         // ?location=31.5204,74.3587&radius=5000&type=doctor, with the radius fixed at 5000 metres.
         String query = "?location=" + lat + "," + lng + "&radius=5000&type=" + type;
         try (Scanner scanner = new Scanner(new URL(endpoint + query).openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one token. An empty body
-            // throws here, and the catch below logs it.
-            JSONArray results = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("results");
+            // The \A delimiter makes next() return the whole body as one token. An empty body has
+            // no token at all, so it is reported as such rather than as a bare scanner exception.
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IOException("empty response");
+            }
+            JSONObject body = new JSONObject(scanner.next());
+            // The service answers a refused request, such as REQUEST_DENIED, with a status, an
+            // optional error_message and usually an empty results array, which would otherwise
+            // look like no places nearby. A body without a status is read as before.
+            String status = body.optString("status");
+            boolean refused = !status.isEmpty() && !status.equals("OK") && !status.equals("ZERO_RESULTS");
+            String refusal = "status " + status + (body.has("error_message") ? " (" + body.optString("error_message") + ")" : "");
+            if (!body.has("results")) {
+                throw new JSONException(refused ? refusal : "no results in the response");
+            }
+            if (refused) {
+                Log.e("places", type + " request refused with " + refusal);
+            }
+            JSONArray results = body.getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
-                JSONObject place = results.getJSONObject(i);
-                JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-                JSONObject openingHours = place.optJSONObject("opening_hours");
-                // A missing icon or opening_hours becomes "". Android's getString turns numbers
-                // and booleans into text, so open_now true becomes "true".
-                places.add(new DataModel_for_Places(place.getString("name"), place.optString("icon"), place.getString("place_id"),
-                        location.getString("lat"), location.getString("lng"), openingHours == null ? "" : openingHours.getString("open_now")));
+                try {
+                    JSONObject place = results.getJSONObject(i);
+                    JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+                    JSONObject openingHours = place.optJSONObject("opening_hours");
+                    // A missing icon or opening_hours becomes "". Android's getString turns numbers
+                    // and booleans into text, so open_now true becomes "true".
+                    places.add(new DataModel_for_Places(place.getString("name"), place.optString("icon"), place.getString("place_id"),
+                            location.getString("lat"), location.getString("lng"), openingHours == null ? "" : openingHours.getString("open_now")));
+                } catch (JSONException e) {
+                    // Parsing still stops at the first broken place, but the message says which one.
+                    JSONObject broken = results.optJSONObject(i);
+                    String name = broken == null ? "not an object" : broken.optString("name", "no name");
+                    throw new JSONException("place " + i + " of " + results.length() + " (" + name + "): " + e.getMessage());
+                }
             }
         } catch (Exception e) {
-            Log.e("places", type, e);
+            // The coordinates and type are enough to repeat the request; the endpoint is left out.
+            Log.e("places", "Could not read " + type + " places near " + lat + "," + lng + "; posting the "
+                    + places.size() + " parsed before the failure", e);
         }
         runOnUiThread(() -> list.addAll(places));
     }
